The partitioning columns of a window are always printed with a comma and a space between them, so a column whose own name contains a comma cannot be told apart from two columns. Whoever sets up the placeholder should be able to choose the separator, with today's output as the default.

PartitioningColumns turns the column list of a window into text with String.join and a hard-coded comma and space. That reads well for simple names, but the output carries no other mark of where one column ends and the next begins. With the columns "city, state" and "country", the present text is "city, state, country", which a reader of the document takes for three columns.

The separator is a matter of how the list is presented, not of the window itself, so I want it to belong to the placeholder instance and be fixed at construction. A second class that differs only in its join would have to repeat the enablePartitioning test and the empty-list test along with their messages, and the two could drift apart. Quoting or escaping names would settle the ambiguity too, but it would alter documents that already come out fine. The input type gives no room for a presentation setting either, since it describes the recipe.

Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly. The placeholder is registered as "$window.partitioning_columns" with no arguments, and that must keep compiling and keep giving a comma and a space. The comment in resolve promises that exact joining, so it has to speak of the separator instead and keep its example for the default.

With "; " as the separator, the columns above give "city, state; country", while the default still gives "city, state, country". A single column shows no separator in either case, and the two fixed messages for disabled partitioning and for a missing or empty list do not depend on it. A null separator is not a meaningful choice, and String.join rejects it. A test should pin down the default with columns a and b giving "a, b", a custom separator with the same columns, and both fixed messages from an instance built with a custom separator.

@@ -55,18 +55,33 @@
 
     public static class PartitioningColumns extends WindowPlaceholder {
 
+        private final String separator;
+
+        /** Joins the columns with a comma and a space. */
+        public PartitioningColumns() {
+            this(", ");
+        }
+
+        /**
+         * Joins the columns with the given separator, for example when column names may
+         * themselves contain commas.
+         */
+        public PartitioningColumns(String separator) {
+            this.separator = separator;
+        }
+
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, WindowDesc input) throws PlaceholderExpectedException {
             // Three outcomes: a fixed message when partitioning is off, even if columns are
             // listed; another when the list is null or empty; otherwise the columns joined by
-            // comma and space, so columns a and b give "a, b".
+            // the separator, so columns a and b give "a, b" with the default one.
             if(!input.enablePartitioning) {
                 return new PlaceholderOutput.Text("Partitioning is not enabled");
             } else {
                 if(input.partitioningColumns == null || input.partitioningColumns.isEmpty()) {
                     return new PlaceholderOutput.Text("No partitioning columns are defined");
                 } else {
-                    return new PlaceholderOutput.Text(String.join(", ", input.partitioningColumns));
+                    return new PlaceholderOutput.Text(String.join(separator, input.partitioningColumns));
                 }
             }
         }
